When the UDP connection drops, the loss handling in the line listener restarts the client but never touches the notification, so "UDP Connected" can stay there during an outage. Nothing tells the user whether this is the first retry or the tenth. Please have the notification say that the session is reconnecting and which attempt this is, and have the log mention how many attempts it took once the connection is back. Counting should start over after a successful connection or an error that ends the session. Existing messages, and when we reconnect or stop, should stay as they are.

The listener sets the notification to "UDP Connected" when a line containing "UDP running" arrives. The branches for lost connections only write a red log entry and call service.reconnectUdp(). So from this code's side, the notification still claims a connection while the client is being restarted. It is possible that reconnectUdp changes the notification itself, which still has to be checked, but it cannot know from here how many losses have come in since the last good connection. The log has the same gap: ten failures in a row produce ten similar entries, and the green "Connected" entry that follows says nothing about them.

The listener is the right place for the count, because it is the one spot that sees both the loss lines and the running line. The service holds a single listener in a property, so a counter kept in the listener survives each restart of the client. The constructor can stay as it is, which matters because the service and its test both build the listener from the service alone. A count taken inside the service would need the same signals passed over to it, for no gain.

Both loss branches should behave alike, so they go through one small private function that raises the count, sets the notification and then calls reconnectUdp. I want the notification set before the restart, not after it. If the new client came up quickly, text written after the restart could land on top of a fresh "UDP Connected" and leave the user with a false status for the rest of the session. The cost is that reconnectUdp could overwrite my text if it writes its own, but that is the milder failure. I leave updateStateString and the ConnectAndDisconnect event alone during an outage: other screens probably react to those values, and a new one could be taken for a real disconnect.

The reset needs some care. On a running line I read the count and set it to zero in one step, and write the extra log entry only if it was above zero, so a first clean connection logs exactly what it does today. The three fatal branches, for a bad configuration, an auth error and too many connections, also clear the count before stopAll; otherwise the next session would begin at some leftover number. The file already notes that lines can arrive on a background thread, and more than one thread may be delivering them, so an AtomicInteger is safer than a plain Int and costs nothing here.

Take a session that connects and then gets "no recent network activity" followed by "handshake did not complete in time". Today that gives two log entries and two restarts, with no notification update from the listener. Afterwards the same two lines set "UDP Reconnecting (attempt 1)" and then "UDP Reconnecting (attempt 2)", still with two restarts. When "UDP running" comes next, the log gains an entry ending in "reconnect attempts: 2" and the notification returns to "UDP Connected". If "auth error" comes instead, the session stops as before, and a later loss starts at attempt 1.

One case stays imperfect. If the user stops the session by hand in the middle of an outage, no line tells the listener so, and the next session's first loss continues the old count until a running line arrives. Since the number only informs and never decides whether to retry, I accept that and make the file's opening comment say precisely what is counted. This is also why I do not turn the count into a retry limit: a stale number could then end a healthy new session early.

A test should feed several lines to the same listener instance, because a new listener per line would always show attempt 1. It should pin the text for two successive losses, one reconnectUdp call for each, the return to attempt 1 after a running line, and the same return after each of the three fatal lines. It is also worth checking that a running line with no loss before it writes no recovery entry.

@@ -2,8 +2,9 @@
  * Handles each line StreamGobbler passes in while a UDPHysteriaThread runs, matching fixed
  * substrings in order, with the first match winning. A running line marks the session connected
  * and only then builds the tun through callEstablish and startVpnTunneling. Connection-loss lines
- * restart the client through reconnectUdp. Configuration, auth and connection-limit errors end the
- * session through stopAll. Other lines are ignored.
+ * restart the client through reconnectUdp, and the notification shows how many attempts were made
+ * since the last running line or session-ending error. Configuration, auth and connection-limit
+ * errors end the session through stopAll. Other lines are ignored.
  */
 package xyz.landenia.udp
 
@@ -17,11 +18,22 @@
 
 import xyz.landenia.kntinjector.logger.ChzLog
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class UdpServiceOnLineListener(private val service: UdpService) : StreamGobbler.OnLineListener {
+    // Reconnects since the last running line or session-ending error. Atomic because lines can
+    // arrive on a background thread.
+    private val reconnectAttempts = AtomicInteger(0)
+
     override fun onLine(line: String?) {
         if (line == null) return
         if (line.contains("UDP running")) {
             ChzLog.logInfo("[HYSTERIA-UDP] <font color='green'><strong>Connected</strong></font>")
+            val attempts = reconnectAttempts.getAndSet(0)
+            // Zero means a first connection, which has no outage to report.
+            if (attempts > 0) {
+                ChzLog.logInfo("[HYSTERIA-UDP] Back online, reconnect attempts: $attempts")
+            }
             service.updateNotification("UDP Connected")
             ChzLog.updateStateString("CONNECTED", "CONNECTED")
             EventBus.getDefault().post(ConnectAndDisconnect(true))
@@ -40,20 +52,33 @@
         } else if (line.contains("no recent network activity")) {
             ChzLog.logInfo("[HYSTERIA-UDP] <font color='red'><strong>Connection Lost</strong></font>")
             // reconnectUdp stops the tun first, so the next running line builds it again.
-            service.reconnectUdp()
+            reconnect()
         } else if (line.contains("Connection to server lost") || line.contains("handshake did not complete in time")) {
             ChzLog.logInfo("[HYSTERIA-UDP] <font color='red'><strong>Please wait reconnecting</strong></font>")
-            service.reconnectUdp()
+            reconnect()
         } else if (line.contains("Failed to parse client configuration")) {
             ChzLog.logInfo("[HYSTERIA-UDP] <font color='red'><strong>Invalid setting</strong></font>")
-            service.stopAll()
+            endSession()
         } else if (line.contains("auth error")) {
             ChzLog.logInfo("[HYSTERIA-UDP] <font color='red'><strong>Authentication failed, invalid password/expired/may logged-in on another device</strong></font>")
-            service.stopAll()
+            endSession()
         } else if (line.contains("too many connections")) {
             ChzLog.logInfo("[HYSTERIA-UDP] <font color='red'><strong>Same account on multi-device not support</strong></font>")
-            service.stopAll()
+            endSession()
         }
+    }
+
+    private fun reconnect() {
+        val attempt = reconnectAttempts.incrementAndGet()
+        // Set before the restart, so it cannot overwrite the text of a quick new connection.
+        service.updateNotification("UDP Reconnecting (attempt $attempt)")
+        service.reconnectUdp()
+    }
+
+    private fun endSession() {
+        // The service keeps this listener, so the next session must not inherit the count.
+        reconnectAttempts.set(0)
+        service.stopAll()
     }
 
     companion object {
